The placeholder of the pending-result widget only really works for the single-factory case. With an item factory, an empty or missing item list shows an empty column instead of the placeholder. Setting a placeholder after items are showing replaces the item column with the placeholder. Setting the plain input while an item factory is in use swaps the items out. Once an input has been set, there is also no way to go back to the placeholder. The placeholder should show whenever there is nothing to build from, in both modes, and callers need a way to clear the input.

Today the widget has two separate paths that both write into the single child slot. `rebuild` runs when the factory or the input changes. It shows the placeholder when there is no factory or no input, and otherwise applies the factory to `input.value`. `rebuildItems` runs when the item factory or the items change. It returns early without an item factory, and otherwise builds a vertical column from whatever `items.value` iterates to. Both paths end in `showContent`, which swaps the child and disposes the old one unless it is the placeholder.

The two paths do not know about each other, and the placeholder only belongs to the first one. `setParent` decides whether to show the placeholder by looking at `inputSet` alone. In item mode the input is never set, so `setParent` always shows the placeholder. If a caller sets the placeholder after the items are connected, the item column is thrown away and the placeholder sits there until the items change again. The same clobbering happens the other way round. Setting the input slot while an item factory is in use runs `rebuild`, which shows either the factory's view or the placeholder, and the items are gone.

There is a second gap in item mode. `rebuildItems` never consults the placeholder. With `items.value` null, not an `Iterable`, or an empty collection, it still builds a column with zero children. Suppose the item factory is set, the placeholder is P, and the items are an empty list. Today the content is an empty vertical column and P never appears. I want P to show whenever there is nothing to build from, which is the contract the class comment already gives for the single-factory mode.

The third gap is that `inputSet` only ever goes from false to true. Once a value has been set, the placeholder can only come back by dropping the factory, and `setFactory` refuses null. Setting the input to null is not the answer. That passes null to the factory, and two of the factories in the track editor take their argument as a flag, so they may well treat null as a real value. I do not want to change that. Instead I will offer an explicit `clearResult()` that forgets the value and shows the placeholder again. Callers must name it, so the task can name it too.

The direction I take is to collapse the two rebuild paths into one `refresh` that decides the mode first. When an item factory is set, the widget is in item mode and only the items matter. Otherwise it is in factory mode, and the content is the factory's view if there is a factory and an input, or the placeholder if not. This gives the item factory precedence when both factories are set. No caller sets both today: the automation lane uses only the item factory, and the other screens use only `setFactory`/`addResult`. So the precedence is a rule for a case that currently just misbehaves.

The slot's `setValue` then refreshes only when its slot is the one that matters for the current mode. The input refreshes when there is no item factory, and the items refresh when there is one. Setting the input in item mode still records the value and marks `inputSet`, so switching modes later would see it. It no longer touches the shown column. Setting the items in factory mode stores the value and does nothing, the same as `rebuildItems` returning early today.

For `setParent` I considered recomputing "is there anything to build from" on the spot. In item mode that means iterating the items once to check for emptiness and then again to build. Some `Iterable`s, such as live entry views or one-shot sequences, may not like being walked twice. A simpler and more honest signal is to remember whether the placeholder is what is currently shown. A new `showingPlaceholder` flag starts as true, since the initial empty state is the placeholder state with no placeholder yet. `showContent` clears it, and `showPlaceholder` sets it after delegating to `showContent`. `setParent` then swaps in the new placeholder only when the placeholder is currently showing. Real content, from either mode, stays put.

In item mode I walk the iterable exactly once into a list of items. If that list is empty, or the value was not an `Iterable` at all, the placeholder shows. Otherwise each item goes through the item factory and the views go into `MenuComposer.vertical(0, …)`, the same call as today. Collecting the items before applying the factory keeps the iteration separate from view creation. It also means the factory is never called for a list that turns out to be empty.

Some edge cases. `showContent` still returns early when the new content is the same instance as the old. Clearing the flag before that check keeps the flag correct even if a factory hands back the same view twice. Showing the placeholder twice is still harmless, because the early return leaves the child alone and the flag ends up true. The disposal rule is unchanged. When `setParent` replaces a showing placeholder with a new one, the old placeholder is disposed because it is no longer `placeholder`. That is exactly what happens today, and I leave it alone.

`clearResult` sets the stored value to null and, if an input was set, sets `inputSet` back to false. It refreshes only in factory mode, so in item mode it just forgets the value without disturbing the column. If no input was ever set it does nothing beyond clearing the value, so calling it twice is harmless.

Here is one example in factory mode. The factory is F and the placeholder is P. The input is set to "x", so today and after the change the content is F("x"). Today, calling `setParent(P2)` does nothing visible because `inputSet` is true, and that stays the same since the placeholder is not showing. Calling `clearResult()` afterwards shows P2 and disposes F's view, which `showContent` already does for non-placeholder content. A later `setValue("y")` builds F("y") again.

An example in item mode. The item factory is G, the items are [a, b], and then `setParent(P)` is called. Today the column of G(a) and G(b) is disposed and P shows. After the change the column stays, because `showingPlaceholder` is false. If the items then become an empty list, today we get an empty column. After the change P shows. For the automation lane, which sets no placeholder, an empty list now leaves the widget with no child rather than an empty column. That is a visible difference, but it is the placeholder state the task asks for, and with no placeholder, "nothing" is the honest content.

The comments need to follow. The class comment should say that the placeholder also shows in item mode when there are no items, and that the item factory wins when both are set. The `setParent` comment should say the placeholder shows whenever there is nothing to build from. The slot comment should no longer claim that every set rebuilds the content. The input getter's comment stays true in factory mode, and I note there that `clearResult()` brings the placeholder back.

A test should pin down several behaviours. Empty, null and non-iterable items show the placeholder in item mode. `setParent` after items are showing keeps the column. `setParent` before anything is set shows the new placeholder. Setting the input in item mode leaves the column as it is. `clearResult()` in factory mode brings the placeholder back and disposes the built view. A later input value builds through the factory again. Finally, the factory is called once per item and never for an empty list.

@@ -8,7 +8,8 @@
  * A widget whose content is built lazily from an input: the factory makes the child window for the input's current
  * value (built again each time the input changes), and while no input is set (or no factory), the placeholder set
  * with {@link #setParent(ChildRef)} shows. With an item factory, the content is a column of one view per item of
- * {@link #itemsProperty()}.
+ * {@link #itemsProperty()}, and the placeholder shows while there are no items; the item factory wins over the factory
+ * when both are set.
  */
 public class PendingResult extends AbstractWidget2 implements ChildRef
 {
@@ -18,6 +19,7 @@
    private final Slot input = new Slot();
    private final Slot items = new Slot();
    private boolean inputSet;
+   private boolean showingPlaceholder = true;
 
    /** A pending result with nothing built yet. */
    public static PendingResult create()
@@ -40,7 +42,7 @@
    {
       assert AssertUtil.check(factory != null);
       this.factory = factory;
-      rebuild();
+      refresh();
    }
 
    /** {@link #setFactory(Function)} under the name some callers use. */
@@ -54,21 +56,38 @@
    {
       assert AssertUtil.check(itemFactory != null);
       this.itemFactory = itemFactory;
-      rebuildItems();
+      refresh();
    }
 
-   /** The view shown while there is nothing to build from (it must be a widget to be shown). */
+   /**
+    * The view shown while there is nothing to build from: no input or no factory, or no items with an item factory (it
+    * must be a widget to be shown). Content that is shown stays until there is nothing to build from.
+    */
    public void setParent(final ChildRef placeholder)
    {
       this.placeholder = placeholder;
-      if (!inputSet)
+      if (showingPlaceholder)
          showPlaceholder();
    }
 
-   /** The input that the content is built from: setting its value builds the content again. */
+   /**
+    * The input that the content is built from: setting its value builds the content again; {@link #clearResult()}
+    * brings the placeholder back.
+    */
    public ParamSource getResult()
    {
       return input;
+   }
+
+   /** Forgets the input's value, so the placeholder shows until a value is set again (items are left as they are). */
+   public void clearResult()
+   {
+      input.value = null;
+      if (!inputSet)
+         return;
+      inputSet = false;
+      if (itemFactory == null)
+         refresh();
    }
 
    /** The items (an {@link Iterable}) that the item factory makes one view each for. */
@@ -77,34 +96,42 @@
       return items;
    }
 
-   private void rebuild()
+   private void refresh()
    {
-      if (factory == null || !inputSet)
+      if (itemFactory != null)
+         refreshItems();
+      else if (factory != null && inputSet)
+         showContent(factory.apply(input.value));
+      else
+         showPlaceholder();
+   }
+
+   private void refreshItems()
+   {
+      final List<Object> list = new ArrayList<>();
+      if (items.value instanceof final Iterable<?> iterable)
+         for (final Object item : iterable)
+            list.add(item);
+      if (list.isEmpty())
       {
          showPlaceholder();
          return;
       }
-      showContent(factory.apply(input.value));
-   }
-
-   private void rebuildItems()
-   {
-      if (itemFactory == null)
-         return;
       final List<ChildWindow> views = new ArrayList<>();
-      if (items.value instanceof final Iterable<?> iterable)
-         for (final Object item : iterable)
-            views.add(itemFactory.apply(item));
+      for (final Object item : list)
+         views.add(itemFactory.apply(item));
       showContent(MenuComposer.vertical(0, views.toArray(new ChildWindow[0])));
    }
 
    private void showPlaceholder()
    {
       showContent(placeholder instanceof final ChildWindow view ? view : null);
+      showingPlaceholder = true;
    }
 
    private void showContent(final ChildWindow content)
    {
+      showingPlaceholder = false;
       final ChildWindow old = getFirst();
       if (old == content)
          return;
@@ -113,7 +140,7 @@
          old.dispose();
    }
 
-   /** The input and the items: setting a value builds the content again. */
+   /** The input and the items: setting the one that the content is built from builds the content again. */
    private final class Slot implements ParamSource
    {
       private Object value;
@@ -131,10 +158,11 @@
          if (this == input)
          {
             inputSet = true;
-            rebuild();
+            if (itemFactory == null)
+               refresh();
          }
-         else
-            rebuildItems();
+         else if (itemFactory != null)
+            refresh();
       }
    }
 }
